The SMS-code dialog's button labels are fixed. While counting down it always shows the bare number of seconds followed by "s", and when the countdown ends it always shows "重新发送". Screens that use the dialog cannot word the button to fit their own copy, for example "Resend in 42s", or match the wording of the rest of the flow.

Callers should be able to set both the countdown label and the resend label through the builder. When nothing is set, the dialog must look exactly as it does today.

The code button's text comes from two hard-coded spots inside `startCountdown`. The first is the immediate label `builder.countdown + "s"` and the per-tick label `(millisUntilFinished + 999) / 1000 + "s"`. The second is the literal `"重新发送"` set in `onFinish`. The builder already carries other pieces of presentation, including title, content, countdown length, cancelability and protocol visibility. The button wording can only change by editing the dialog itself.

I want two new builder options, one for the countdown label and one for the resend label.

For the countdown label, a format string with a single `%d` for the seconds left fits best. A pair of prefix and suffix strings would also work, but a format lets the number sit anywhere in the sentence. That matters for wording like "Resend in %ds" as much as for a bare "%ds". The default format is "%ds", which reproduces today's "60s" exactly. The resend label is a plain string that defaults to the current "重新发送".

Both defaults go into private constants inside `Builder`. The setters map null back to those constants, so a caller passing null gets today's behaviour rather than an empty button. Nothing existing changes. The settings screen that builds the dialog today sets neither option and keeps seeing the same labels.

Formatting happens in one small helper, `formatCountdown(long)`, used for both the immediate label and each tick. That keeps the two places from drifting apart. The helper takes a long because the tick arithmetic on `millisUntilFinished` is long. The initial `builder.countdown` is an int that widens without trouble, and `%d` accepts either.

I pass `Locale.US` to `String.format`. The current string concatenation always yields ASCII digits. A locale-sensitive `%d` could switch to other digit shapes under some device locales, and that would be a visible change the task does not ask for. The only new import is `java.util.Locale`.

Some worked values, with the default countdown of 60 and no options set. The button shows "60s" at once. A tick with 59001 ms left gives (59001+999)/1000 = 60, so "60s". One with 58000 ms left gives 58, so "58s". When the countdown finishes, the button reads "重新发送". All of that matches the present lines. With `setCountdownFormat("Resend in %ds")` and `setResendText("Send again")`, the same ticks read "Resend in 60s" and "Resend in 58s", and the finish reads "Send again". The rounding, the enabled and disabled handling and the timer lifecycle stay as they are. Only the strings handed to `setText` come from the builder now.

There are a few edge cases. A format with no specifier simply shows as static text, because extra arguments to `String.format` are ignored. A literal percent sign has to be written as "%%". A format with an incompatible conversion such as "%f" throws an `IllegalFormatConversionException`. That would surface on the very first label set in `setupContentView` when the dialog opens, not mid-countdown, so a bad format fails visibly and early. The setter comment states that the format receives the seconds as its single argument, which should steer callers right. I am not adding validation beyond the null fallback, because the builder does not validate its other inputs either.

I also adjust the comments in `startCountdown` so the "60s" and "58s" examples are tied to the default format. A test should check several things. With no options set, the button reads "60s" right after showing and "重新发送" after finishing. A custom format and resend text appear in place of those. Passing null to either setter restores the defaults.

@@ -19,6 +19,8 @@
 
 import com.weldatra.green.R;
 import com.weldatra.green.view.verificationcode.VerificationCodeView;
+
+import java.util.Locale;
 
 /**
  * Asks for the SMS code just sent. Typing the last digit calls the confirm listener with the code;
@@ -114,15 +116,15 @@
             countDownTimer.cancel();
         }
         mSmsCodeBtn.setEnabled(false);
-        // Shows the full count at once, for example 60s with the default of 60.
-        mSmsCodeBtn.setText(builder.countdown + "s");
+        // Shows the full count at once, for example 60s with the default of 60 and the default format.
+        mSmsCodeBtn.setText(formatCountdown(builder.countdown));
         // The multiplication is done in long, so a large countdown does not overflow int.
         countDownTimer = new CountDownTimer(builder.countdown * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up so the label shows 0s only when no time remains: 59001 ms left gives
-                // (59001+999)/1000 = 60s, and 58000 gives 58s.
-                mSmsCodeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+                // Rounds up so the label shows 0 seconds only when no time remains: with the default
+                // format, 59001 ms left gives (59001+999)/1000 = 60s, and 58000 gives 58s.
+                mSmsCodeBtn.setText(formatCountdown((millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -130,9 +132,16 @@
                 mSmsCodeBtn.setEnabled(true);
                 // The button is enabled again only here, so a resend is possible only after the
                 // full countdown.
-                mSmsCodeBtn.setText("重新发送");
+                mSmsCodeBtn.setText(builder.resendText);
             }
         }.start();
+    }
+
+    /**
+     * Fills the builder's countdown format with the seconds left, always using Western digits.
+     */
+    private String formatCountdown(long seconds) {
+        return String.format(Locale.US, builder.countdownFormat, seconds);
     }
 
     @Override
@@ -177,6 +186,16 @@
          * False by default, so both protocol links stay hidden unless requested.
          */
         private boolean showProtocol;
+        private static final String DEFAULT_COUNTDOWN_FORMAT = "%ds";
+        private static final String DEFAULT_RESEND_TEXT = "重新发送";
+        /**
+         * Label of the code button while counting down; the seconds left fill its single %d.
+         */
+        private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+        /**
+         * Label of the code button once the countdown has ended.
+         */
+        private String resendText = DEFAULT_RESEND_TEXT;
         private OnSmsCodeActionListener userProtocolListener;
         private OnSmsCodeActionListener privacyPolicyListener;
         private OnSmsCodeActionListener confirmListener;
@@ -213,6 +232,23 @@
             return this;
         }
 
+        /**
+         * Sets the countdown label, for example "Resend in %ds". The seconds left are its single
+         * argument; a literal percent sign must be written as %%. null restores the default "%ds".
+         */
+        public Builder setCountdownFormat(String countdownFormat) {
+            this.countdownFormat = countdownFormat != null ? countdownFormat : DEFAULT_COUNTDOWN_FORMAT;
+            return this;
+        }
+
+        /**
+         * Sets the label shown once the code can be sent again. null restores the default.
+         */
+        public Builder setResendText(String resendText) {
+            this.resendText = resendText != null ? resendText : DEFAULT_RESEND_TEXT;
+            return this;
+        }
+
         public Builder setUserProtocolListener(OnSmsCodeActionListener listener) {
             this.userProtocolListener = listener;
             return this;
